On the search-by-date calendar, pulling down to refresh does not actually refresh anything. It redraws the months already on screen and the indicator disappears at once, so a message that arrives while the calendar is open never marks its day until the user leaves the screen and comes back.

Pulling to refresh should read the stored messages again and show the up-to-date calendar, including its marked days and the range it covers. The indicator should stay until that result is on screen. Pulling again during a read should not start a second one. Opening the screen should work as it does today.

The refresh listener promises more than it does. In onRefresh the code checks whether the adapter exists, calls notifyDataSetChanged on it and then immediately calls onFinishFreshAndLoad. The comment there is frank about it: refresh only redraws, and the messages are loaded once per screen. The only load is started at the end of initData, where a LoadMessagesTask is created and handed to a new thread. Nothing on the screen can start another.

So the gap is between a gesture that users read as "fetch the current state" and a redraw of data that cannot have changed. Take a room opened with no messages. The load posts setupCalendar with an empty records list, and no day has a message to mark. A message then arrives at 10:05 and the user pulls at 10:06. Under the present lines the same data is drawn again, the indicator goes away, and today is still unmarked. With the new lines the pull reads the store again, records holds one message, and today is rebuilt from it.

The natural solution is to let the pull run the same task the screen opens with, not a second query path. The task already reads off the UI thread and posts its result back through runOnUiThread, which is exactly what a refresh needs. I therefore move the two lines that create and start it into loadMessages, and both initData and onRefresh call that. A narrower query for messages newer than the last one is tempting, but it would miss older history that lands in the store later, and that history is what extends the calendar backwards.

Running the task more than once raises the question of who owns records. The task fills it from a background thread, so two tasks at once would interleave their rows and break the oldest-first order. A loading flag prevents that: loadMessages returns at once if a load is running, and otherwise sets the flag, empties records and starts the thread. The flag is touched only on the UI thread, so it needs no lock. Emptying records before the thread starts is safe, because no other task is alive at that moment and starting a thread makes earlier writes visible to it.

I considered giving each task a list of its own and swapping it in afterwards. That works as well, but with the flag in place it buys nothing: setupCalendar runs only once the load has finished, so no one looks at the half-filled list in between. The rows on screen do not depend on records during a load either; they keep showing the previous state until setupCalendar rebuilds it. Keeping the single list leaves the reading code alone.

The second piece of accumulated state is in setupCalendar, which has so far run only once and so never had to clean up. On a second run calendarItems would gain another set of month rows behind the first. If the first load produces 3 rows and the second also calls for 3, the list would hold 6 and the calendar would run on past today. Clearing calendarItems at the top gives 3 again.

markedDays needs the same treatment, for a subtler reason. It maps a Calendar to a flag, and Calendar equality goes by the exact instant. The keys keep the current time of day, so a run at 10:06 does not overwrite the entries of a run at 10:00; it puts new ones beside them. Today could then be present twice, once as false and once as true, and which one wins would depend on how DayAdapter looks days up. I have to clear the map in place and not assign a new one, because the same instance is shared with every DayAdapter. The list is cleared in place for the same reason.

The adapter also carries a number that was fixed when it was built: the day count that decides where the first row begins. The branch for an existing adapter only calls notifyDataSetChanged, which would draw new rows with an old count. If the screen opens with a count of 10 and the user pulls after midnight, when the oldest message is 11 days back, the rows would still be laid out from 10. A small setMonthOffset on CalendarAdapter, called just before the redraw, passes in 11. Building a fresh adapter would also do it, but it would probably throw the user back to the top of the list on every pull.

The indicator has to outlive onRefresh now, since the result comes later. The task posts showLoadedMessages instead of setupCalendar; that method clears the loading flag, rebuilds the calendar and then ends the refresh. I keep a separate refreshing flag so that onFinishFreshAndLoad is called only if the user has pulled. The first load of the screen thus leaves the refresh layout alone, as it does today.

One case deserves a deliberate answer: a pull while the very first load is still running. Today the indicator vanishes at once and, because the adapter is null, nothing is redrawn. With the flags, refreshing is set, loadMessages declines to start another task, and the running load takes the indicator down when it is done. A message stored after that load has run its query can be missed, and one more pull picks it up. I accept that over queueing a second read for such a narrow window.

Callers see no difference on the way in. The record search screen starts this activity with a plain intent, and a Robolectric test builds it from one too; no new extra is needed and the opening path still runs one load.

A test should open the calendar over a store with one message, add a message on another day, trigger the refresh and check that both days are marked. It should also refresh twice with nothing new and check that the number of month rows does not grow and that each day has one entry in the map. A last case should pull during a running load and check that only one read happens and the indicator still ends.

@@ -2,7 +2,9 @@
  * Shows a month-by-month calendar that runs from the oldest stored message of a room or a
  * one-to-one conversation up to today, marks the days that have messages, and opens the chat at a
  * tapped day. initData wires the top bar and refresh, then starts LoadMessagesTask off the UI
- * thread. That task reads the messages oldest first into records and posts setupCalendar.
+ * thread. That task reads the messages oldest first into records and posts showLoadedMessages,
+ * which runs setupCalendar and ends a pending refresh. Pulling to refresh runs the task again, so
+ * the calendar follows messages that arrive while it is open.
  * setupCalendar turns the age of the first record into a day count, fills markedDays through
  * markDatesWithRecords, adds one placeholder IM per month row and builds the CalendarAdapter. Each
  * row gets a DayAdapter for its month, backed by the shared markedDays map. A tap on an enabled
@@ -79,6 +81,16 @@
      * is shared with every DayAdapter.
      */
     private HashMap markedDays = new HashMap();
+    /**
+     * True while a LoadMessagesTask is running, which then owns records. Used on the UI thread
+     * only.
+     */
+    private boolean loading;
+    /**
+     * True from a pull to refresh until the load that answers it is on screen. Used on the UI
+     * thread only.
+     */
+    private boolean refreshing;
 
     public GroupSearchDateAct() {
     }
@@ -104,11 +116,10 @@
         this.refreshLayout.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Refresh only redraws; the messages are loaded once per screen.
-                if (null != GroupSearchDateAct.this.adapter) {
-                    GroupSearchDateAct.this.adapter.notifyDataSetChanged();
-                }
-                GroupSearchDateAct.this.refreshLayout.onFinishFreshAndLoad();
+                // Reads the messages again; showLoadedMessages takes the indicator down once the
+                // new calendar is set up.
+                GroupSearchDateAct.this.refreshing = true;
+                GroupSearchDateAct.this.loadMessages();
             }
 
             @Override
@@ -116,14 +127,48 @@
                 GroupSearchDateAct.this.refreshLayout.onFinishFreshAndLoad();
             }
         });
+        this.loadMessages();
+    }
+
+    /**
+     * Starts reading the messages off the UI thread, for the first display and for each refresh.
+     * Must be called on the UI thread. While a load is running, a further call starts nothing; the
+     * running load answers it.
+     */
+    private void loadMessages() {
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        // No task is running at this point, so records can be emptied before the next one fills it.
+        this.records.clear();
         GroupSearchDateAct.LoadMessagesTask task = new GroupSearchDateAct.LoadMessagesTask();
         (new Thread(task)).start();
     }
 
     /**
-     * Runs on the UI thread after loading. With no records both offsets stay 0.
+     * Runs on the UI thread once a load has filled records. The first load of the screen has no
+     * refresh to end.
+     */
+    private void showLoadedMessages() {
+        this.loading = false;
+        this.setupCalendar();
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.refreshLayout.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each load. With no records both offsets stay 0.
      */
     private void setupCalendar() {
+        // Drops what an earlier load left. The keys of markedDays keep the time of day, so a new
+        // run would add to the old entries instead of replacing them. Both are emptied in place,
+        // because the adapters hold these same instances.
+        this.calendarItems.clear();
+        this.markedDays.clear();
         int monthOffset = 0;
         int dayOffset;
         if (null != this.records && this.records.size() != 0) {
@@ -164,6 +209,8 @@
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) this.recyclerView.getParent());
         } else {
+            // The oldest message or today's date may have moved since the last load.
+            this.adapter.setMonthOffset(dayOffset);
             this.adapter.notifyDataSetChanged();
         }
 
@@ -268,6 +315,13 @@
             this.mContext = context;
             this.monthOffset = monthOffset;
             this.markedDays = markedDays;
+        }
+
+        /**
+         * Replaces the count of days back after a refresh. The caller redraws the rows.
+         */
+        public void setMonthOffset(int monthOffset) {
+            this.monthOffset = monthOffset;
         }
 
         protected void bindItem(BaseViewHolder holder, IM item) {
@@ -406,7 +460,7 @@
             GroupSearchDateAct.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GroupSearchDateAct.this.setupCalendar();
+                    GroupSearchDateAct.this.showLoadedMessages();
                 }
             });
         }
